ProtoReader decodes one scalar at a time, so message classes must assemble every packed repeated field by hand: read the length, narrow the limit, count, go back, decode, restore the limit. Float, double and sint64 have no read of their own either.

Let callers read a whole packed field in one call for int32, int64, sint32, sint64, bool, fixed32, fixed64, float and double, with the new values following any already held, since a field may arrive in several pieces. Add single reads for float, double and sint64. A payload ending inside an element must fail as truncated input. Existing reads stay as they are.

The reader offers scalars one by one. readInt32 returns a single readRawVarint32, readInt64 does the matching thing for longs, readSInt32 undoes zigzag on one int, and readBool tests one varint against zero. None of these knows about a packed repeated field, which is a length prefix followed by values laid end to end without tags. The pieces for reading one exist, but the sequence that joins them does not.

That leaves the sequence to the callers. They already take a length with readRawVarint32, hand it to pushLimit and later call popLimit, and elsewhere they loop while getBytesUntilLimit is positive and rewind with rewindToPosition. This is wire-format knowledge that belongs beside the varint decoder, and each repetition is another chance to forget to restore the limit.

There is a smaller gap of the same sort in the single reads. Callers wrap readRawLittleEndian64 in Double.longBitsToDouble and readRawLittleEndian32 in Float.intBitsToFloat themselves, and zigzag exists only for 32 bits. A packed double or packed sint64 needs exactly those conversions per element, so I want readDouble, readFloat and readSInt64 as proper methods first and the packed forms built on them.

The shape I settle on is one method per element type, such as readPackedInt32, which takes the array the message already holds and returns a new array with the old values first and the decoded ones after. The wire format allows a repeated field to be split over several occurrences, and a method returning only the latest run would push the concatenation back onto every caller. A caller with nothing yet passes an empty array.

Java has no generics over primitives, so nine similar bodies are the price. I could fold them into one routine that switches on a type code and returns Object, but then every call site casts and the element type is no longer checked by the compiler. Short typed methods fit better with the typed reads already here. Uint32 and enum values share the int32 form, because on the wire they are varints whose low 32 bits are kept; uint64 shares the int64 form for the same reason.

For sizing the array, the obvious route is to do what callers do: decode everything once to count, rewind, and decode again. I prefer to count without decoding. Every varint ends with exactly one byte whose high bit is clear, so the number of such bytes in the payload is the number of values. In Java a byte with its high bit clear is non-negative, which makes the test a plain comparison, and the cursor never moves during the count, so no rewind is needed.

Take the bytes 04 01 96 01 03 with an array holding 7. Today a caller gets 4 from the first readRawVarint32 and then has to call readInt32 in its own loop to obtain 1, 150 and 3, with no method that tells it there are three. With the new method, the limit covers four bytes, the count sees 01, 01 and 03 as terminators and arrives at 3, the copy has length 4, and the result is 7, 1, 150, 3.

Counting terminators has one trap. If the payload is 02 01 96, the last byte carries a continuation bit, so its value is unfinished. The count would be 1, the loop would decode the 01 and stop, and the stray 96 would be left unread with no complaint. A caller's own loop with readInt32 would hit the end inside readRawByte and fail as truncated. So the counting helper looks at the last byte first and throws truncated() when it is negative, giving the same failure in that case.

Once the last byte is known to be a terminator, decoding that many varints consumes the payload exactly, so I need no second check that the cursor reached the limit. A run of continuation bytes that is too long still fails, because the elements go through readRawVarint64, which throws its malformed varint error. An empty payload has no last byte to inspect, so the helper must test for that before indexing; the count is then zero and the result is a copy of the existing values.

Fixed-width elements are simpler: the count is the payload length divided by four or eight. A length of 6 for packed floats cannot be right, since it leaves two bytes over. I reject any remainder as truncated() before allocating anything. For a good case, 04 00 00 80 3F yields one element: the little-endian read gives 0x3F800000 and readFloat turns it into 1.0. Today the same bytes give the caller that raw int, and the conversion is its own job.

Both helpers compute the end as the smaller of currentLimit and bufferSize, which is how readRawByte and checkAvailable already express it. They are therefore right on their own terms and do not lean on what pushLimit verifies. A length prefix that reaches past the enclosing end is probably refused by pushLimit already, and a test should confirm that the packed methods surface that failure before they size an array.

When an element fails, the narrowed limit is left in place, because popLimit runs only on the normal path. I leave it so rather than adding a finally block: a decoding exception probably abandons the whole parse, and a reader stopped in the middle of a value has no sensible position to continue from anyway.

Nothing existing has to move. The current reads keep their bodies, and callers that assemble packed fields by hand go on working and can switch when convenient. The only other adjustments are the import of java.util.Arrays for the typed copies and a few sentences in the opening comment, which should tell a reader that packed fields have a route of their own and that the caller reads the tag before using it.

Tests should pin the int32 example above with both an empty and a non-empty starting array, and check that the array passed in is unchanged. They should cover a negative int32 in its ten-byte form, sint64 at both extremes, an empty payload, and two consecutive pieces accumulating in order. The failures to fix in place are a trailing continuation byte and a fixed-width length with a remainder. Finally, a field following the packed one must still be readable, which shows that the limit is restored and the cursor sits exactly at the end of the payload.

@@ -5,11 +5,16 @@
  * effective end with pushLimit so that the nested mergeFrom stops at the message boundary, and it
  * restores the old end with popLimit. Positions from getPosition are relative to the slice start,
  * and rewindToPosition and getData take the same kind of position.
+ *
+ * A packed repeated field is read whole by the readPacked methods, called after its tag has been
+ * read. Each takes the values held so far and returns a new array with the decoded ones appended,
+ * because a writer may split one field into several packed runs.
  */
 package com.alrirex.android.sdk._internal;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /** Reads the protobuf wire format from a byte array. */
 public final class ProtoReader {
@@ -127,8 +132,35 @@
         return readRawVarint32();
     }
 
+    /**
+     * Reads a packed int32 field from its length prefix on and appends it to the existing values;
+     * uint32 and enum fields are read the same way.
+     */
+    public int[] readPackedInt32(int[] existing) throws IOException {
+        int oldLimit = pushLimit(readRawVarint32());
+        int i = existing.length;
+        int[] values = Arrays.copyOf(existing, i + countPackedVarints());
+        while (i < values.length) {
+            values[i++] = readInt32();
+        }
+        popLimit(oldLimit);
+        return values;
+    }
+
     public long readInt64() throws IOException {
         return readRawVarint64();
+    }
+
+    /** As {@link #readPackedInt32}, for int64 and uint64 fields. */
+    public long[] readPackedInt64(long[] existing) throws IOException {
+        int oldLimit = pushLimit(readRawVarint32());
+        int i = existing.length;
+        long[] values = Arrays.copyOf(existing, i + countPackedVarints());
+        while (i < values.length) {
+            values[i++] = readInt64();
+        }
+        popLimit(oldLimit);
+        return values;
     }
 
     public int readSInt32() throws IOException {
@@ -138,8 +170,50 @@
         return (n >>> 1) ^ -(n & 1);
     }
 
+    /** As {@link #readPackedInt32}, for sint32 fields. */
+    public int[] readPackedSInt32(int[] existing) throws IOException {
+        int oldLimit = pushLimit(readRawVarint32());
+        int i = existing.length;
+        int[] values = Arrays.copyOf(existing, i + countPackedVarints());
+        while (i < values.length) {
+            values[i++] = readSInt32();
+        }
+        popLimit(oldLimit);
+        return values;
+    }
+
+    public long readSInt64() throws IOException {
+        long n = readRawVarint64();
+        // The same zigzag mapping as readSInt32, over 64 bits.
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    /** As {@link #readPackedInt32}, for sint64 fields. */
+    public long[] readPackedSInt64(long[] existing) throws IOException {
+        int oldLimit = pushLimit(readRawVarint32());
+        int i = existing.length;
+        long[] values = Arrays.copyOf(existing, i + countPackedVarints());
+        while (i < values.length) {
+            values[i++] = readSInt64();
+        }
+        popLimit(oldLimit);
+        return values;
+    }
+
     public boolean readBool() throws IOException {
         return readRawVarint64() != 0;
+    }
+
+    /** As {@link #readPackedInt32}, for bool fields. */
+    public boolean[] readPackedBool(boolean[] existing) throws IOException {
+        int oldLimit = pushLimit(readRawVarint32());
+        int i = existing.length;
+        boolean[] values = Arrays.copyOf(existing, i + countPackedVarints());
+        while (i < values.length) {
+            values[i++] = readBool();
+        }
+        popLimit(oldLimit);
+        return values;
     }
 
     public String readString() throws IOException {
@@ -196,6 +270,24 @@
         throw new InvalidProtocolBufferException("CodedInputStream encountered a malformed varint.");
     }
 
+    /** Counts the varints from the cursor to the effective end without moving the cursor. */
+    private int countPackedVarints() throws IOException {
+        int end = Math.min(currentLimit, bufferSize);
+        // A continuation bit on the last byte means the last value is cut off; the count below
+        // would leave that value out instead of failing.
+        if (end > bufferPos && buffer[end - 1] < 0) {
+            throw truncated();
+        }
+        int count = 0;
+        for (int i = bufferPos; i < end; i++) {
+            // Only the final byte of a varint has its high bit clear: 01 96 01 03 holds three.
+            if (buffer[i] >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int readRawLittleEndian32() throws IOException {
         int result = 0;
         for (int i = 0; i < 4; i++) {
@@ -206,12 +298,68 @@
         return result;
     }
 
+    public float readFloat() throws IOException {
+        return Float.intBitsToFloat(readRawLittleEndian32());
+    }
+
+    /** As {@link #readPackedInt32}, for fixed32 and sfixed32 fields. */
+    public int[] readPackedFixed32(int[] existing) throws IOException {
+        int oldLimit = pushLimit(readRawVarint32());
+        int i = existing.length;
+        int[] values = Arrays.copyOf(existing, i + countPackedFixed(4));
+        while (i < values.length) {
+            values[i++] = readRawLittleEndian32();
+        }
+        popLimit(oldLimit);
+        return values;
+    }
+
+    /** As {@link #readPackedInt32}, for float fields. */
+    public float[] readPackedFloat(float[] existing) throws IOException {
+        int oldLimit = pushLimit(readRawVarint32());
+        int i = existing.length;
+        float[] values = Arrays.copyOf(existing, i + countPackedFixed(4));
+        while (i < values.length) {
+            values[i++] = readFloat();
+        }
+        popLimit(oldLimit);
+        return values;
+    }
+
     public long readRawLittleEndian64() throws IOException {
         long result = 0;
         for (int i = 0; i < 8; i++) {
             result |= (long) (readRawByte() & 0xFF) << (8 * i);
         }
         return result;
+    }
+
+    public double readDouble() throws IOException {
+        return Double.longBitsToDouble(readRawLittleEndian64());
+    }
+
+    /** As {@link #readPackedInt32}, for fixed64 and sfixed64 fields. */
+    public long[] readPackedFixed64(long[] existing) throws IOException {
+        int oldLimit = pushLimit(readRawVarint32());
+        int i = existing.length;
+        long[] values = Arrays.copyOf(existing, i + countPackedFixed(8));
+        while (i < values.length) {
+            values[i++] = readRawLittleEndian64();
+        }
+        popLimit(oldLimit);
+        return values;
+    }
+
+    /** As {@link #readPackedInt32}, for double fields. */
+    public double[] readPackedDouble(double[] existing) throws IOException {
+        int oldLimit = pushLimit(readRawVarint32());
+        int i = existing.length;
+        double[] values = Arrays.copyOf(existing, i + countPackedFixed(8));
+        while (i < values.length) {
+            values[i++] = readDouble();
+        }
+        popLimit(oldLimit);
+        return values;
     }
 
     public byte readRawByte() throws IOException {
@@ -243,6 +391,16 @@
         if (size > Math.min(currentLimit, bufferSize) - bufferPos) {
             throw truncated();
         }
+    }
+
+    /** Counts the values of width bytes each from the cursor to the effective end. */
+    private int countPackedFixed(int width) throws IOException {
+        int remaining = Math.min(currentLimit, bufferSize) - bufferPos;
+        // Leftover bytes are the start of a value that the payload does not finish.
+        if (remaining % width != 0) {
+            throw truncated();
+        }
+        return remaining / width;
     }
 
     private static InvalidProtocolBufferException truncated() {
